The handler maps a selector to one of sixteen applyArray methods, but any selector outside 0 through 15 quietly falls into the last branch and calls applyArraySixteenth. A mistyped or miscomputed selector, such as 16 or -1, therefore runs the wrong content-blocker method, with no sign that anything is off. An out-of-range selector should be rejected with a clear error when the handler is built, not when it is first invoked or never. Selectors 0 through 15 must keep calling exactly the methods they call today.

Today the switch in invoke has explicit cases for 0 through 14 and sends everything else to the default branch, which calls applyArraySixteenth. The comment above that branch says this openly: selector 15 lands there, and so does any value outside 0 through 14, negative numbers included. The constructor stores whatever int it is given without looking at it. So the real range of meaningful selectors is 0 through 15, yet the class accepts every int and maps all unknown ones onto a real method.

That is a bug rather than a convenience. The selector is the only thing that tells instances for the same controller apart, so a wrong selector does not fail; it behaves like a valid handler for a different method. Nothing downstream can tell that applyArraySixteenth was called by mistake, and the result it returns looks legitimate. The mistake also surfaces late, only when invoke runs, and even then it is silent.

With selector 16 the present code builds the handler without complaint, and invoke with any Array calls applyArraySixteenth(controller, array). With selector -1 the outcome is identical. With selector 15 it also calls applyArraySixteenth, which is the one case where that is correct. After the fix, constructing with 16 throws IllegalArgumentException with the message "selector must be between 0 and 15, was 16", and -1 gives "selector must be between 0 and 15, was -1". Selector 15 still calls applyArraySixteenth, now through its own case.

I want the check in the constructor, because the selector is final and set only there. Validating once at construction means every instance that exists is known to be valid, and the error points at the code that chose the bad value rather than at whichever code later happens to call invoke. Checking inside invoke instead would leave broken handlers lying around and report the failure far from its cause. I keep the bound in a private constant for the count of methods, sixteen, so the check and its message cannot drift apart.

In invoke, selector 15 gets its own case so that the default branch no longer doubles as a real method. The default then throws IllegalStateException naming the selector. With the constructor guard it cannot be reached, but Java needs every path to return or throw, and failing loudly is the right answer if the guarantee is ever broken. I considered simply leaving default as the sixteenth call and relying on the constructor, but then the switch would still encode the old fallthrough meaning, and anyone reading it would have to know about the guard elsewhere to trust it.

The cast to Array stays before the switch. Its comment still holds: a non-Array argument throws ClassCastException before any method is chosen. The comment on the old default branch becomes false, so it is replaced by one explaining why the new default is unreachable. The class header comment gains a sentence stating the allowed range, and the selector field gets a short doc comment describing which index maps to which end of the method list, since the field is public.

Edge cases are the two boundaries and the extremes. Zero and fifteen are accepted; -1 and 16 are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. The constructor throws before assigning either field, which Java permits for final fields because they need only be definitely assigned when the constructor completes normally. The controller argument remains unchecked for null, as the existing field comment says; that is a separate matter and this change leaves it alone.

A test should construct handlers for every selector from 0 to 15 and confirm each calls the expected applyArray method, with 15 reaching applyArraySixteenth. It should assert that -1 and 16 throw IllegalArgumentException at construction and that the message contains the offending value. Callers that pass valid selectors see no difference; any caller passing an out-of-range selector, which is probably none in correct code, now fails immediately instead of silently running the last method.

@@ -3,7 +3,8 @@
  * controller and the array to one of sixteen static applyArray methods. The selector is set once
  * in the constructor and is the only difference between instances built for the same controller,
  * so each instance stands for one fixed method. Every branch takes the same argument type, which
- * is why the cast comes before the switch.
+ * is why the cast comes before the switch. The selector must lie between 0 and 15; the
+ * constructor rejects anything else, so a bad value cannot quietly run the last method.
  */
 package skip.web;
 
@@ -12,6 +13,15 @@
 import skip.lib.Array;
 
 public final class ContentBlockerControllerHandler implements Function1 {
+    /**
+     * Number of applyArray methods a selector can choose between.
+     */
+    private static final int SELECTOR_COUNT = 16;
+
+    /**
+     * Index of the applyArray method this instance calls, from 0 for applyArrayFirst through
+     * 15 for applyArraySixteenth. The constructor rejects any other value.
+     */
     public final int selector;
     /**
      * Shared by every branch and passed as the first argument; nothing here checks it for null.
@@ -19,6 +29,10 @@
     public final AndroidContentBlockerController controller;
 
     public ContentBlockerControllerHandler(AndroidContentBlockerController androidContentBlockerController, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.controller = androidContentBlockerController;
     }
@@ -61,10 +75,12 @@
                 return AndroidContentBlockerController.applyArrayFourteenth(androidContentBlockerController, array);
             case 14:
                 return AndroidContentBlockerController.applyArrayFifteenth(androidContentBlockerController, array);
-            // Reached for selector 15 and for any value outside 0 through 14, negative numbers
-            // included, so an out-of-range selector still calls applyArraySixteenth.
+            case 15:
+                return AndroidContentBlockerController.applyArraySixteenth(androidContentBlockerController, array);
+            // The constructor admits only 0 through 15, so this is not reached; it fails loudly
+            // rather than picking a method if that guarantee is ever broken.
             default:
-                return AndroidContentBlockerController.applyArraySixteenth(androidContentBlockerController, array);
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
